The daily period on the time-lapse task screen is always printed as a zero-padded 24-hour range, even on a phone set to a 12-hour clock. Show both ends of the period in the device's own short time style, so users can read it the way they read other times.

When a task runs for more than one day, the screen builds the daily period from the first entry in `durations`, using a `%02d:%02d-%02d:%02d` pattern pinned to `Locale.US`. That pattern takes no account of the locale or the clock preference. A window from hour 9, minute 0 to hour 17, minute 30 comes out as "09:00-17:30" everywhere. The start notice, by contrast, is produced by `getStartTimeStr` through `sdf`, which probably follows the device, so one screen can mix two clock styles.

I want each end of the window to go through `DateFormat.getTimeInstance(DateFormat.SHORT)`. Reusing `sdf` is tempting, but a recurring window has no date, and `sdf` probably prints one. Choosing between two hand-written patterns for 12 and 24 hours would still miss the day markers and digits of other locales. A small helper that turns an hour and a minute into text serves both ends and leaves the config values alone.

The formatter needs a `Date`, so the helper has to pick a day. Using today would be risky: on a day when the clocks go forward, a time inside the skipped hour would be shifted and displayed wrongly. Clearing the calendar first and setting only hour and minute avoids depending on the current date. A lenient calendar also rolls hour 24 over to midnight, so an end of 24:00, if the config ever holds one, reads as midnight instead of "24:00".

With the new lines, the 9:00 to 17:30 window reads "9:00 AM - 5:30 PM" on a US English 12-hour device and "09:00 - 17:30" on a typical 24-hour one. The separator gains spaces, because a bare hyphen after "AM" is hard to read. A test should fix the locale and time zone and cover midnight, noon and an afternoon end, without insisting on the exact space character before the day marker. The text is also longer, so its fit in the layout still has to be checked.

@@ -169,11 +169,10 @@
         if (moreThanOneDay)
         {
             // Only the first duration window is shown. For hour 9, minute 0 to hour 17, minute 30,
-            // Locale.US zero padding gives "09:00-17:30".
+            // a US English device on a 12-hour clock gives "9:00 AM - 5:30 PM".
             BC_TIMELAPSE_DURATION_BEAN durationBean = timeLapseConfig.durations[0];
-            String timeStr = String.format(Locale.US, "%02d:%02d-%02d:%02d",
-                    durationBean.start().iHour, durationBean.start().iMinute,
-                    durationBean.end().iHour, durationBean.end().iMinute);
+            String timeStr = getTimeOfDayStr(durationBean.start().iHour, durationBean.start().iMinute)
+                    + " - " + getTimeOfDayStr(durationBean.end().iHour, durationBean.end().iMinute);
             tvDurationTime.setText(timeStr);
         }
 
@@ -286,6 +285,19 @@
         }
 
         return timelapseStartTime;
+    }
+
+    /**
+     * Formats an hour and minute in the device's short time style. The calendar is cleared first so
+     * that a daylight-saving change on the current date cannot shift the result.
+     */
+    private String getTimeOfDayStr(int hour, int minute)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
     }
 
     private String getStartTimeStr()
